The interstitial and reward floor price methods each carry their own full copy of the same pricing rules: choosing the base eCPM and factor, shrinking on retry, adding the success bonus and deciding which callback to call. A rule adjusted in one copy can easily be missed in the other, and the two ad types would then price differently without anyone intending it. Please make the rules exist once, with each ad type supplying only its own readings. Both public methods must keep their signatures, resulting prices, callback behaviour and debug text exactly as they are.

The file's own header says that the two methods differ only in reading reward or interstitial values. The code does not take advantage of that. After each method reads its load eCPM and last-show eCPM, it goes on to spell out the whole calculation for itself, from the base choice down to the callback. The reward comments even say "Same retry rule", "Same bonus rule" and "Same dispatch", which is a reader being asked to trust that two long passages still agree.

The cost is in maintenance rather than in a wrong price today. Suppose someone decides that a tie between the last-show and load eCPMs should go to the load value, or that the bonus should count differently. They must make that decision twice, in two blocks that look alike but carry different names in their debug strings. Nothing in the compiler or the structure would tell them they had forgotten one.

What really varies by ad type is small: the load eCPM, the last-show eCPM, whether an ad of that type has been shown since the threshold, and the method name that appears in the debug text. Everything after those readings works on plain doubles, a boolean, the ad unit id and the caller's defaults. That is a natural place to divide the work, so I let each public method do its readings and then hand over to one private method, applyFloorPrice, which owns the rules.

I considered smaller helpers instead, one for the bonus, one for the retry factor and one for the dispatch. The difficulty is that the base choice produces two values, useEcpm and floorPriceFactor, and both are needed again later, in the retry step and in the final debug text. Splitting there means either a small holder class or repeating the branch, and each public method would still have to string the pieces together in the right order. That order is itself a rule, since a retry takes precedence over the bonus, so I want it written once too.

Another possibility is a single method with a flag saying whether the ad is a reward ad, branching inside to pick the VSPUtils calls. I prefer not to do that. It would mix reading stored values with pricing, and the rules would have to know about ad types. Passing the values in keeps the shared method indifferent to where they come from, at the price of a long parameter list, which is already how the public methods are written.

The order of calls deserves care. At present the load eCPM is read first, then the last-show eCPM, then the first debug text is built, and only then is the shown check made. I keep that by leaving the first debug block in each public method and evaluating the shown check after it, just before the call to applyFloorPrice. The check is made exactly once per request, as now, and the factor lookups still come after it.

The keys must also stay as they are. The last-show lookup uses the threshold value joined to the ad unit id, while the shown check uses the threshold value alone. That asymmetry may look like something to tidy, but saved values probably depend on it, so both expressions move over untouched and the existing comments about it stay beside them.

To see that prices do not move, take a reward request with the defaults MaxRewardAdManager passes: 2.0 for all three factors, a count of 2, a fail factor of 0.9 and an extra value of 0.2. Assume the helper lookups return those defaults. With a load eCPM of 5.0, a last-show eCPM of 4.0, an ad shown since the threshold and five successes in a row, the present reward lines take the load value and a factor of 2.0, giving a room of 10.0. The multiplier is floorDiv(5, 2), which is 2, so 0.4 is added and onPriceSet receives 0.0 and 10.4. Under the new lines the same three readings go into applyFloorPrice and the same arithmetic gives 10.4.

For the retry path, take an interstitial request with the 3.5 not-shown default and the 0.9 fail factor that TwoOrnInterstitialAdMaxManager passes, again assuming the lookups return them. With nothing shown since the threshold, a load eCPM of 2.0 and retryAttempt 2, the factor becomes 3.5 times 0.81, which is 2.835, and the room is 5.67. That holds before and after, up to the usual floating-point rounding, because the retry statements themselves are not rewritten. Only the origin of the shown flag and the label in the debug text change around them.

The edge cases follow the same path. A base eCPM of zero skips both adjustments and ends at onPriceCleared when the room is exactly zero. A negative or NaN room fails both comparisons and reaches neither callback method. A null callback means the price is computed and dropped. A configured count of zero or less never reaches the division. None of these needs new handling; what matters is that each is now decided in one place for both ad types.

The debug strings need a little thought because they name the public method. I pass that name as methodLabel, including its leading space, and let the shared code append the rest of each message. The resulting text is character for character what is built today. I pass tag and the label separately rather than joining them up front, because joining would allocate a string on every call even when verboseLogging is off. The first message stays in the public methods because the two wordings differ slightly: the reward one has no colon after adUnit2LoadEcpm.

I notice that the text announcing the price is built from useEcpm times floorPriceFactor, so it leaves out any success bonus: in the reward example above it would say 10.0 while the callback gets 10.4. Changing that would alter the debug text, which is meant to stay put here, so I leave the expression alone. Once there is a single copy, correcting it later is a change to one line.

Callers need nothing. Both public signatures keep their names, parameter order and types, so the two managers compile as they are. The new method is private, so it does not widen what other classes can call. The header comment should say where the rules now live, since its present last sentence describes two methods that each hold everything. The useEcpm declaration moves into the shared method, because the public methods no longer use it.

A test should run the same table of readings and defaults through both public methods and expect identical callback results: nothing shown, a tie between last-show and load, load ahead of last-show, a retry with successes also present, a success count below and above the configured count, a zero base and a negative room. It should also pin down that the interstitial method consults only interstitial readings and the reward method only reward ones, because a crossed argument there is the one mistake this restructuring could plausibly introduce. The stored readings come through static calls, so such a test probably needs them seeded or replaced, which still has to be checked.

@@ -3,8 +3,8 @@
  * method picks a base eCPM (the last load eCPM or the last-show eCPM) and multiplies it by a
  * factor looked up from ExtraMultiScopeHelper. It then either shrinks the factor for a retry or
  * adds a bonus for a run of consecutive successes. The result goes to onPriceSet when positive, to
- * onPriceCleared when exactly zero, and nowhere otherwise. The two methods differ only in reading
- * reward or interstitial values.
+ * onPriceCleared when exactly zero, and nowhere otherwise. The two public methods only read the
+ * reward or interstitial values; applyFloorPrice holds the price rules for both.
  */
 package app.floor;
 
@@ -18,7 +18,6 @@
      * factor, and consecutiveCountDefault and extraValueDefault feed the success bonus.
      */
     public static void setInterFloorPriceBy860142(String tag, String adUnitId, boolean isRetry, int retryAttempt, int consecutiveSuccessCount, double notShownFactorDefault, double lastEcpmFactorDefault, double loadEcpmFactorDefault, int consecutiveCountDefault, double failFactorDefault, double extraValueDefault, FloorPriceCallback floorPriceCallback) {
-        double useEcpm;
         double loadEcpm = VSPUtils.getInstance().getInterEcpmLast();
         // The last-show key is the threshold value followed by the ad unit id; for example, 4 and
         // "unitA" give "4unitA". The shown check below is keyed on the threshold value alone.
@@ -26,11 +25,23 @@
         if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
             new StringBuilder().append(tag).append(" setInterFloorPriceBy86014().  lastEcpm=").append(lastEcpm).append(", adUnit2LoadEcpm:").append(loadEcpm);
         }
+        boolean shownSinceThreshold = VSPUtils.isInterShowedSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+        applyFloorPrice(tag, " setInterFloorPriceBy86014()", adUnitId, loadEcpm, lastEcpm, shownSinceThreshold, isRetry, retryAttempt, consecutiveSuccessCount, notShownFactorDefault, lastEcpmFactorDefault, loadEcpmFactorDefault, consecutiveCountDefault, failFactorDefault, extraValueDefault, floorPriceCallback);
+    }
+
+    /**
+     * The price rules shared by interstitial and reward ads. loadEcpm and lastEcpm are the two
+     * candidate base eCPMs, and shownSinceThreshold says whether an ad of the caller's type was
+     * shown since the threshold. methodLabel is the public method's name as it appears in the debug
+     * text, with its leading space. The other parameters come from the public method unchanged.
+     */
+    private static void applyFloorPrice(String tag, String methodLabel, String adUnitId, double loadEcpm, double lastEcpm, boolean shownSinceThreshold, boolean isRetry, int retryAttempt, int consecutiveSuccessCount, double notShownFactorDefault, double lastEcpmFactorDefault, double loadEcpmFactorDefault, int consecutiveCountDefault, double failFactorDefault, double extraValueDefault, FloorPriceCallback floorPriceCallback) {
+        double useEcpm;
         double floorPriceFactor = 0.0;
         // Base choice: with no show since the threshold, use the load eCPM. Otherwise use the
         // larger of the last-show and load eCPMs, with a tie going to last-show. Each case has its
         // own factor lookup.
-        if (!VSPUtils.isInterShowedSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()))) {
+        if (!shownSinceThreshold) {
             useEcpm = loadEcpm;
             floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, notShownFactorDefault);
         } else if (lastEcpm >= loadEcpm) {
@@ -41,7 +52,7 @@
             floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor3(adUnitId, loadEcpmFactorDefault);
         }
         if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-            new StringBuilder().append(tag).append(" setInterFloorPriceBy86014()   useEcpm:").append(useEcpm).append(", 当前系数:").append(floorPriceFactor);
+            new StringBuilder().append(tag).append(methodLabel).append("   useEcpm:").append(useEcpm).append(", 当前系数:").append(floorPriceFactor);
         }
         double room = useEcpm * floorPriceFactor;
         // Adjustments apply only when the base eCPM is positive. Otherwise room stays at the base
@@ -55,7 +66,7 @@
                 floorPriceFactor *= Math.pow(failFactor, retryAttempt);
                 room = useEcpm * floorPriceFactor;
                 if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    new StringBuilder().append(tag).append(" setInterFloorPriceBy86014()   重试，一定是失败，retryAttempt:").append(retryAttempt).append(", failFactor:").append(failFactor).append(", floorPriceFactor:").append(floorPriceFactor);
+                    new StringBuilder().append(tag).append(methodLabel).append("   重试，一定是失败，retryAttempt:").append(retryAttempt).append(", failFactor:").append(failFactor).append(", floorPriceFactor:").append(floorPriceFactor);
                 }
             } else if (consecutiveSuccessCount > 0) {
                 int currConsecutiveCount = ExtraMultiScopeHelper.getCount2(adUnitId, consecutiveCountDefault);
@@ -71,7 +82,7 @@
                     }
                 }
                 if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    new StringBuilder().append(tag).append(" setInterFloorPriceBy86014()   连续成功次数:").append(consecutiveSuccessCount).append(", 配置连续次数:").append(currConsecutiveCount).append(", 配置的额外值:").append(additionalValue).append(", floorPriceFactor:").append(floorPriceFactor);
+                    new StringBuilder().append(tag).append(methodLabel).append("   连续成功次数:").append(consecutiveSuccessCount).append(", 配置连续次数:").append(currConsecutiveCount).append(", 配置的额外值:").append(additionalValue).append(", floorPriceFactor:").append(floorPriceFactor);
                 }
             }
         }
@@ -82,13 +93,13 @@
             // room also fails both comparisons.
             if (room > 0.0) {
                 if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    new StringBuilder().append(tag).append(" setInterFloorPriceBy86014()   设置地板价：").append(useEcpm * floorPriceFactor);
+                    new StringBuilder().append(tag).append(methodLabel).append("   设置地板价：").append(useEcpm * floorPriceFactor);
                 }
                 floorPriceCallback.onPriceSet(0.0, room);
             } else if (room == 0.0) {
                 floorPriceCallback.onPriceCleared();
             } else if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                new StringBuilder().append(tag).append(" setInterFloorPriceBy86014()   不设置地板价");
+                new StringBuilder().append(tag).append(methodLabel).append("   不设置地板价");
             }
         }
     }
@@ -98,68 +109,14 @@
      * load eCPM, the reward last-show eCPM and the reward shown check.
      */
     public static void setRewardFloorPriceBy860142(String tag, String adUnitId, boolean isRetry, int retryAttempt, int consecutiveSuccessCount, double notShownFactorDefault, double lastEcpmFactorDefault, double loadEcpmFactorDefault, int consecutiveCountDefault, double failFactorDefault, double extraValueDefault, FloorPriceCallback floorPriceCallback) {
-        double useEcpm;
         double loadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
         double lastEcpm = VSPUtils.getRewardLastShowEcpmSince(VSPUtils.getInstance().getThresholdValue() + adUnitId);
         if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
             new StringBuilder().append(tag).append(" setRewardFloorPriceBy86014().  lastEcpm=").append(lastEcpm).append(", adUnit2LoadEcpm").append(loadEcpm);
         }
-        double floorPriceFactor = 0.0;
         // The shown check uses the threshold value alone, while lastEcpm above was read with the
         // threshold value and ad unit id joined.
-        if (!VSPUtils.isRewardShowedSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()))) {
-            useEcpm = loadEcpm;
-            floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, notShownFactorDefault);
-        } else if (lastEcpm >= loadEcpm) {
-            floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, lastEcpmFactorDefault);
-            useEcpm = lastEcpm;
-        } else {
-            useEcpm = loadEcpm;
-            floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor3(adUnitId, loadEcpmFactorDefault);
-        }
-        if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-            new StringBuilder().append(tag).append(" setRewardFloorPriceBy86014()   useEcpm:").append(useEcpm).append(", 当前系数:").append(floorPriceFactor);
-        }
-        double room = useEcpm * floorPriceFactor;
-        if (useEcpm > 0.0) {
-            // Same retry rule: the factor is multiplied by failFactor raised to retryAttempt, and
-            // room is recomputed from it.
-            if (isRetry) {
-                double failFactor = ExtraMultiScopeHelper.getFailFactor(adUnitId, failFactorDefault);
-                floorPriceFactor *= Math.pow(failFactor, retryAttempt);
-                room = useEcpm * floorPriceFactor;
-                if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    new StringBuilder().append(tag).append(" setRewardFloorPriceBy86014()   重试，一定是失败，retryAttempt:").append(retryAttempt).append(", failFactor:").append(failFactor).append(", floorPriceFactor:").append(floorPriceFactor);
-                }
-            } else if (consecutiveSuccessCount > 0) {
-                int currConsecutiveCount = ExtraMultiScopeHelper.getCount2(adUnitId, consecutiveCountDefault);
-                double additionalValue = ExtraMultiScopeHelper.getFloorPriceAdd(adUnitId, extraValueDefault);
-                // Same bonus rule: one extra value is added for each whole multiple of the
-                // configured count within consecutiveSuccessCount.
-                if (currConsecutiveCount > 0) {
-                    int multiplier = Math.floorDiv(consecutiveSuccessCount, currConsecutiveCount);
-                    if (multiplier > 0) {
-                        room += ((double) multiplier) * additionalValue;
-                    }
-                }
-                if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    new StringBuilder().append(tag).append(" setRewardFloorPriceBy86014()   连续成功次数:").append(consecutiveSuccessCount).append(", 配置连续次数:").append(currConsecutiveCount).append(", 配置的额外值:").append(additionalValue).append(", floorPriceFactor:").append(floorPriceFactor);
-                }
-            }
-        }
-        if (floorPriceCallback != null) {
-            // Same dispatch: positive room sets the price, exactly zero clears it, and anything
-            // else leaves the callback untouched.
-            if (room > 0.0) {
-                if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                    new StringBuilder().append(tag).append(" setRewardFloorPriceBy86014()   设置地板价：").append(useEcpm * floorPriceFactor);
-                }
-                floorPriceCallback.onPriceSet(0.0, room);
-            } else if (room == 0.0) {
-                floorPriceCallback.onPriceCleared();
-            } else if (com.zaldetec.juggle.common.utils.DebugFlags.verboseLogging) {
-                new StringBuilder().append(tag).append(" setRewardFloorPriceBy86014()   不设置地板价");
-            }
-        }
+        boolean shownSinceThreshold = VSPUtils.isRewardShowedSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+        applyFloorPrice(tag, " setRewardFloorPriceBy86014()", adUnitId, loadEcpm, lastEcpm, shownSinceThreshold, isRetry, retryAttempt, consecutiveSuccessCount, notShownFactorDefault, lastEcpmFactorDefault, loadEcpmFactorDefault, consecutiveCountDefault, failFactorDefault, extraValueDefault, floorPriceCallback);
     }
 }
